A row whose frame has no gradient and no color of its own, or names ones that do not resolve, is always painted fully transparent. A screen that wants such rows to sit on a particular color has to put that color on every frame. Let the owner of a frame adapter choose one fallback background color for those rows, and let it be changed while the list is on screen without rebinding the frames' content. A frame's own gradient or color must still win, and an adapter that sets nothing must look as it does today.

The background is decided inside onBindViewHolder. It clears the item view's background, tries the gradient when backgroundGradientID is set, and if the background is still null asks colorStyleHelper for a color. When that gives null, the literal 0 goes to setBackgroundColor. That 0 is the only possible outcome for a frame with no usable style, and whoever builds the adapter has no say in it. The need is for that last step to be a choice, with 0 kept as the starting value.

I make it a mutable property on the adapter, not another constructor parameter. The adapter is constructed from Java as well as Kotlin and is subclassed by a paging adapter, so leaving the constructor alone keeps all of those compiling. A property also suits a color that changes during the adapter's life, for instance when a screen switches theme. I use a plain color Int and not a style ID, because the value replaces an Int literal directly and cannot itself fail to resolve.

Changing the property has to reach rows that are already bound, otherwise old and new fallbacks would sit side by side until scrolling happened to rebind them. A bare notifyItemRangeChanged would do it, but each visible row would then go through holder.bind(frame) and the registrations with the parallax, visibility, lifecycle and events managers again, with no recycle necessarily in between. That is a lot of work and some risk for a color. So I send a private payload object and override the three-argument onBindViewHolder to repaint only the background when that payload is all it receives.

The payload check must be strict. An empty payload list means a full bind, and a list that also holds some other payload, perhaps from a diff callback, means something else changed too. Both go to super, which by default forwards to the two-argument method, so a subclass overriding only that one, as the child scroll adapter does, still gets its full binds. On a background-only pass that subclass is not called; if it adjusts the background itself, which I doubt, that should be checked.

Two paths now need the same background decision, so I move it into one private function that both call. The order stays the same: reset, gradient, the frame's color, then the fallback. Keeping the reset matters on the repaint path as well, since the holder still carries the drawable it was given earlier, and the null test after the gradient step would otherwise see that old one.

Take a frame with no gradient ID and no color that resolves. Today obtainColor gives null and the row gets 0, transparent. With the fallback set to 0xFFEEEEEE as an Int, the row gets that light grey, and with the fallback left alone it still gets 0. Now take a frame whose gradient ID does not resolve but whose color resolves to 0xFF112233: it gets 0xFF112233 both today and afterwards, whatever the fallback is. A frame whose color resolves explicitly to 0 also stays transparent, because only null reaches the fallback.

Setting the same value again returns early, so it causes no notification. The setter does notify the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in its comment. One limit remains: the scrolling pages adapter wraps a frame adapter and calls into it directly, so a notification from the inner adapter probably does not reach its pages. There the color should be set before the pages bind, or the outer adapter refreshed by its owner.

Tests should pin the untouched default of 0, the fallback for a frame with no style and for one with an unresolvable style, and the precedence of a resolved gradient or color. They should also check that changing the value repaints a bound holder without a second call to bind, that a mixed payload list still leads to a full bind, and that assigning an equal value notifies nobody.

@@ -42,6 +42,9 @@
     val eventsManager: EventsManager?,
     diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>> = DiffUtilFramesCallback.FrameReference
 ) : ListAdapter<Frame<*>, FrameViewHolderRegistry.FrameViewHolder<*>>(diffUtilItemCallback) {
+    // Change payload for rows that only need their background painted again.
+    private object BackgroundChanged
+
     // Injected fields.
     class Injected {
         @Inject lateinit var viewHolderFactory: FrameViewHolderRegistry
@@ -68,6 +71,18 @@
     val appConfig: SKAppConfig get() = injected.appConfig
 
     val inflater = LayoutInflater.from(context)
+
+    /**
+     * Color painted behind a frame whose own gradient and color are absent or do not resolve.
+     * The initial value, 0, is fully transparent ARGB. Set it on the main thread and outside a
+     * layout pass: rows that are already bound are notified to repaint their background.
+     */
+    var defaultBackgroundColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BackgroundChanged)
+        }
 
     /** Get the frame associated with the specific position. */
     fun getFrame(position: Int): Frame<*> {
@@ -102,19 +117,7 @@
         // Records the bound adapter position on the item view. onViewRecycled clears it again.
         holder.itemView.setTag(R.id.frame_layout_manager_position, position)
         val frame = getItem(position)
-        // A recycled view keeps the previous frame's background, so the background is reset before
-        // a new one is chosen.
-        holder.itemView.background = null
-        if (frame.params.backgroundGradientID != null) {
-            val background = gradientStyleHelper.obtainGradientDrawable(frame.params.backgroundGradientID, gradientStyles, colorStyles)
-            holder.itemView.background = background
-        }
-        // If we still don't have a background -- or if there was no gradient -- check to see if we have an explicit color instead
-        if (holder.itemView.background == null) {
-            val backgroundColor = colorStyleHelper.obtainColor(frame.params.backgroundColor, frame.params.backgroundColorID, colorStyles)
-            // When no color resolves, 0 is used, which is fully transparent ARGB.
-            holder.itemView.setBackgroundColor(backgroundColor ?: 0)
-        }
+        applyBackground(holder, frame)
         holder.bind(frame)
 
         // Registration needs both a parallax view on the holder and a parallax manager that
@@ -126,6 +129,29 @@
         holder.takeIf { it.needsVisibleObserver() }?.let { visibilityObserver?.register(position, it) }
         holder.takeIf { it.needsLifeCycle() }?.let { lifeCycleManager?.register(it) }
         holder.takeIf { it.needsEvents() }?.let { eventsManager?.subscribe(it) }
+    }
+
+    override fun onBindViewHolder(holder: FrameViewHolderRegistry.FrameViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundChanged }) {
+            applyBackground(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBackground(holder: FrameViewHolderRegistry.FrameViewHolder<*>, frame: Frame<*>) {
+        // The view may keep an earlier background, so it is reset before a new one is chosen.
+        holder.itemView.background = null
+        if (frame.params.backgroundGradientID != null) {
+            val background = gradientStyleHelper.obtainGradientDrawable(frame.params.backgroundGradientID, gradientStyles, colorStyles)
+            holder.itemView.background = background
+        }
+        // Without a gradient that resolves, use the frame's own color, then the adapter's default
+        if (holder.itemView.background == null) {
+            val backgroundColor = colorStyleHelper.obtainColor(frame.params.backgroundColor, frame.params.backgroundColorID, colorStyles)
+            holder.itemView.setBackgroundColor(backgroundColor ?: defaultBackgroundColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolderRegistry.FrameViewHolder<*> {
